When a refresh of the order statuses fails, the screen loses what it was showing. Any response whose result is not "success", or that cannot be read, wipes the rows and gives no explanation. The statuses behind the rows are not wiped, so the two lists the row taps rely on also fall out of step.

A failed refresh should leave the last good statuses on screen and tap-able, and tell the user why, using the server's message when there is one. A successful refresh should still replace everything and show the same rows as now.

The fragment keeps two lists that must match row for row. `_statusList` holds the parsed `OrderStatus` objects. `_listData` holds one `DetailCell` per status. `onListItemClick` resolves a tapped position through `_statusList.get(position)`. Every `onStart` calls `refreshList`, so this fragment talks to the server often: on first show and again each time the user comes back from an orders list.

In the success listener, `_listData.clear()` runs as soon as the response is non-null, before anything is known about it. `_statusList` is only cleared and refilled inside the branch where `result` equals "success". Any other outcome leaves `_listData` empty while `_statusList` keeps the previous statuses. That includes a result such as "error", a response without a "result" key, and a `JSONException` thrown while reaching "statuses" or "status".

On screen the list goes blank, and nothing tells the user why. The code comment even says the adapter is notified so that "an emptied list is drawn as empty", so a blank screen is treated as the intended failure display.

The misalignment is harmless only by luck: an empty `_listData` has no rows to tap. It is still fragile. There is also a second path. If the exception comes from inside `OrderStatus.factoryCreateList`, which probably parses each entry, `_statusList` has already been cleared while `_listData` was cleared above. Both lists end up empty, and the previous good data is gone.

Here is a concrete case. Four statuses are on screen, and the next refresh returns `{"result":"error","message":"Authentication Failed"}`. Today `_listData` becomes empty, `_statusList` still holds four entries, the adapter redraws an empty list, and the broadcast goes out. The user sees an empty screen and no reason.

What I want instead is this. The four rows stay, and both lists still hold the same four entries. A toast shows "Authentication Failed". If the response has no usable message, a toast shows a fixed text.

The core of the fix is to stop mutating shared state while parsing. The listener will parse the status array into a local `ArrayList<OrderStatus>`, built from what `factoryCreateList` returns. Only when that finishes will it hand the list to a small method that clears and refills both `_statusList` and `_listData` in one loop. This way a partial parse can never touch the visible data. The alignment rule is also enforced in exactly one place, instead of depending on two separate clear calls sitting in different branches.

I considered a lighter alternative: move `_listData.clear()` into the success branch next to `_statusList.clear()`. It would fix the blank screen for an error result, but not for an exception thrown midway through `factoryCreateList`, and the user would still get no message. Parsing into a local list covers both cases with little extra code.

For the failure text, a non-success result goes through a helper that prefers the server's "message" field. It falls back to a constant when the field is absent, null or blank. A missing "result" key or a `JSONException` uses a second constant saying the statuses could not be read. I read "message" with `has`, `isNull` and `optString`, and check it with a trimmed length test, so nothing depends on a default value. The toast is shown only while `getActivity()` is non-null, the same guard the broadcast already uses. A late response after the fragment is detached then cannot try to show it, which `showToastMessage` probably needs an activity for.

Several things stay exactly as they are. `showLoading(false)` still runs first. A null response still does nothing else. The handler still posts `notifyDataSetChanged` whether or not the rows changed; that is harmless when they did not, and I correct the comment there because "an emptied list" no longer happens. The "com.gallarex.awhmcs.NOTIFICATION_TODO_STATUS_CHANGED" broadcast is still sent for every non-null response while `getActivity()` is non-null, as today. Receivers elsewhere may rely on getting it after each refresh, and the task does not ask to change that.

On a successful response the outcome is unchanged: both lists are replaced by the parsed statuses, in the same order, with the same titles and count strings. Take a response carrying four statuses. Today that gives four rows. With the new code it still gives four rows, and the billing test waits for exactly that (an `OrderStatusFragment` on top with a list count of 4). A success with an empty status array still clears both lists, as it does now.

One edge case changes visibly. If the server answers "success" but "statuses" is not an object, for example when there are no orders at all, `getJSONObject` throws. Today that blanks the list. Now it keeps the prior rows and shows the "could not be read" toast. I think that is more honest than an empty screen that looks like real data.

`onListItemClick` also gets a bounds check on `position` against `_statusList.size()`. The two lists are now only replaced together, so this should never fire. It turns any future mistake in that invariant into an ignored tap rather than an `IndexOutOfBoundsException`. The behaviour for valid taps is unchanged: a count above zero pushes an `OrdersFragment` with the "status" argument, and zero shows "No items to view!".

The header comment and the field comment on `_statusList` describe the old clear-then-fill flow, so I update both. They should say that the lists are rebuilt together only after a complete parse, and that failures keep the current rows.

A test should pin down several things. After a successful load of four statuses, an error response must leave the count at 4 and tapping a row must still open that status's orders. The server message must appear as the toast text. A response with no "result" key must keep the rows and use the fixed unreadable text. A success response that then loads a different set must replace both lists, so that tapping a row opens the status whose title that row shows.

@@ -2,8 +2,11 @@
  * Lists order statuses with their counts and opens the orders for a status when its row is tapped.
  * Two lists are kept in step: _statusList holds the parsed OrderStatus objects and _listData holds
  * one DetailCell per status in the same order, so a row position indexes both. Each onStart binds
- * or refreshes the adapter and requests the statuses again. The success listener rebuilds both
- * lists, posts an adapter refresh through the handler, and broadcasts a status-changed intent.
+ * or refreshes the adapter and requests the statuses again. The success listener parses the
+ * statuses into a fresh list first and replaces both lists together only when the whole response
+ * was read; a failed result or an unreadable response keeps the rows already shown and tells the
+ * user why. Either way it posts an adapter refresh through the handler and broadcasts a
+ * status-changed intent.
  */
 package com.gallarex.awhmcs2.ui.content.billing;
 
@@ -28,10 +31,13 @@
 
 public class OrderStatusFragment extends BaseListFragment {
 
+    private static final String     MSG_REFRESH_FAILED  = "Could not refresh order statuses";
+    private static final String     MSG_UNREADABLE      = "Order statuses could not be read";
+
     private ArrayList<TableCell>    _listData       = new ArrayList<TableCell>();
     /**
      * Must stay index-aligned with _listData, because a tap on a row is resolved through this
-     * list.
+     * list. Both lists are only ever replaced together, by applyStatuses.
      */
     private ArrayList<OrderStatus>  _statusList     = new ArrayList<OrderStatus>();
     private GenericAdapter          _listAdapter    = null;
@@ -71,6 +77,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position comes from _listData's rows and is looked up here, which relies on both
         // lists being filled in the same order.
+        if(position<0 || position>=_statusList.size()) {
+            return;
+        }
         OrderStatus status  = _statusList.get(position);
 
         // A status with a count of zero shows a toast instead of opening an empty orders list.
@@ -94,37 +103,72 @@
         net.refreshOrderStatus(createSuccessListener(), createErrorListener());
     }
 
+    /**
+     * Replaces both lists from one fully parsed status list, so _statusList and _listData are
+     * always rebuilt together and stay index-aligned.
+     */
+    private void applyStatuses(ArrayList<OrderStatus> statuses) {
+        _statusList.clear();
+        _listData.clear();
+        for(OrderStatus s : statuses) {
+            _statusList.add(s);
+            _listData.add(new DetailCell(s.getTitle(), s.getCountString()));
+        }
+    }
+
+    /**
+     * Picks the text shown when a refresh does not succeed: the server's own message when the
+     * response carries a non-blank one, a generic text otherwise.
+     */
+    private String describeFailure(JSONObject response) {
+        if(!response.has("message") || response.isNull("message")) {
+            return MSG_REFRESH_FAILED;
+        }
+        String message  = response.optString("message");
+        if(message.trim().length()==0) {
+            return MSG_REFRESH_FAILED;
+        }
+        return message;
+    }
+
     private Response.Listener<JSONObject> createSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 showLoading(false);
                 if (response != null) {
-                    // Rows are cleared for any non-null response; they are rebuilt only when the
-                    // result is "success".
-                    _listData.clear();
+                    // Statuses are parsed into a local list first; both lists are replaced only
+                    // when the result is "success" and the whole status array could be read.
+                    // Otherwise the rows already on screen stay and the user is told why.
+                    ArrayList<OrderStatus> parsed   = null;
+                    String failure                  = null;
 
-                    if (response != null && response.has("result")) {
+                    if (response.has("result")) {
                         try {
                             String result           = response.getString("result");
 
                             if(result.compareTo("success")==0) {
                                 JSONArray list      = response.getJSONObject("statuses").getJSONArray("status");
-                                // Statuses are replaced first, and rows are then added in the same
-                                // iteration order, which keeps the two lists aligned.
-                                _statusList.clear();
-                                _statusList.addAll(OrderStatus.factoryCreateList(list));
-                                for(OrderStatus s : _statusList) {
-                                    _listData.add(new DetailCell(s.getTitle(), s.getCountString()));
-                                }
+                                parsed              = new ArrayList<OrderStatus>(OrderStatus.factoryCreateList(list));
+                            } else {
+                                failure             = describeFailure(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure                 = MSG_UNREADABLE;
                         }
+                    } else {
+                        failure                     = MSG_UNREADABLE;
                     }
 
-                    // The adapter is notified even when parsing failed, so an emptied list is
-                    // drawn as empty.
+                    if(parsed!=null) {
+                        applyStatuses(parsed);
+                    } else if(failure!=null && getActivity()!=null) {
+                        showToastMessage(failure);
+                    }
+
+                    // The adapter is notified whether or not the rows were replaced; when they
+                    // were kept this simply redraws the same rows.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
